There is no way to move the app's data files from one data key to another. Changing the key today means every caller reads the file, decides whether it is encrypted, decrypts, encrypts again and writes back by hand, with its own checks. We want one call that reads a data file to its plain bytes whether or not it is encrypted, and one that re-writes a file under a new key. A wrong old key must fail before anything is touched, and a failed write must not leave a stray temp file behind.

The class already has the building blocks for key rotation, but they are separate. `encrypt` seals bytes under a fresh 12-byte IV and prefixes the header. `decrypt` rejects anything that `isEncrypted` does not accept and otherwise runs the GCM tag check. `encryptFile` turns a plaintext file into an encrypted one through a temp file. Nothing reads a file straight to its plain bytes. Nothing moves an already encrypted file to a different key. From the callers I know that the stores and the list loader each repeat the same pattern: read the raw bytes, test `isEncrypted`, then either decrypt or use the bytes as JSON. A rotation would add yet another hand-written copy of that.

I want two entry points. The first, `readFile(file, key)`, reads the bytes and returns them unchanged when they do not start with the header. When they do, it decrypts them with key. If the file is encrypted and key is null, it throws `IllegalStateException`, because returning ciphertext to a JSON parser would only fail later and less clearly. The second, `rekeyFile(file, tmp, oldKey, newKey)`, gets the plain bytes through `readFile` with oldKey, seals them under newKey, checks that the sealed bytes decrypt back to the same plain bytes, and only then hands them to `writeAtomically`. The read-back check follows the same idea the persistence task already applies when it compares `decrypt` output with the bytes it meant to store.

I could have made `encryptFile` more general instead, say with an optional old key. But `encryptFile` has a clear meaning today: take a plaintext file and encrypt it. Existing callers rely on it reading the file as-is. Changing what it does with an encrypted file would change their results, so I leave it alone and add a separate method.

Ordering matters for the failure cases. With a wrong oldKey on an encrypted file, `decrypt` throws `AEADBadTagException` inside `readFile`, before `writeAtomically` runs, so neither the target nor the temp file is touched. A plaintext file needs no old key, so null is allowed there. An existing plaintext remotes file holding `{}` (2 bytes) comes out as 13 + 12 + 2 + 16 = 43 bytes, since the header "BEAMCTRL-ENC1" is 13 bytes. An encrypted file of 141 bytes, carrying 100 bytes of JSON, is replaced by another 141-byte file under newKey, with a new IV. The read-back `decrypt` cannot trip over the `isEncrypted` length bound: sealed output is always at least 13 + 12 + 16 bytes, which is more than the required 25.

The remaining gap is inside `writeAtomically`. If writing the temp file or the `ATOMIC_MOVE` throws, the temp file stays beside the target. For a rotation that is a leftover copy of the data, and the next write would just overwrite it without anyone noticing. I wrap the write and the move so that any `IOException` deletes tmp and is then rethrown unchanged. Callers still get the same exception. A successful write behaves exactly as before, since the move already consumes tmp. If the move itself succeeded, nothing is deleted, because the catch only runs on failure. The class comment at the top also has to say that files can be read and re-keyed through this class, not just written.

Other code does not have to change. Every existing method keeps its signature and results. The stores could later switch their read paths to `readFile`, but that is not needed here. The key store probably has to drive the rotation, passing its old and new data keys for `remotes.json` and `extras.json`. That part still has to be checked against how it hands out keys.

A test should pin down several cases:
- A plaintext file re-keyed with a null old key reads back through `decrypt` with the new key.
- An encrypted file re-keyed from key A to key B no longer opens with A and does open with B.
- A wrong old key throws `AEADBadTagException` and leaves the file byte-for-byte as it was, with no temp file present.
- `readFile` on an encrypted file with a null key throws `IllegalStateException`.
- `readFile` returns plain JSON unchanged.
- A `writeAtomically` that fails, for example because tmp points into a directory that does not exist, leaves no tmp file.

@@ -3,6 +3,8 @@
  * KeyFileStore hands out: AES/GCM under a 12-byte IV from the cipher. Format: header || iv(12) ||
  * ciphertext || tag(16), so a file that starts with the header is encrypted and anything else is
  * read as plain JSON. Writes go through a temp file beside the target that is then moved over it.
+ * Files can also be read back to their plain bytes either way, and re-written from one data key to
+ * another without the caller repeating the decrypt, encrypt and write steps.
  */
 package unnamed;
 
@@ -46,20 +48,57 @@
         return cipher.doFinal(bytes, off, bytes.length - off);
     }
 
+    /**
+     * Returns the plain bytes of file: decrypted with key if the file starts with the header, as read
+     * otherwise. An encrypted file with a null key is an error rather than being handed out as JSON.
+     */
+    public static byte[] readFile(File file, byte[] key) throws IOException, GeneralSecurityException {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        if (!isEncrypted(bytes)) {
+            return bytes;
+        }
+        if (key == null) {
+            throw new IllegalStateException("file is encrypted but no key was given");
+        }
+        return decrypt(key, bytes);
+    }
+
     /** Re-writes the plaintext file encrypted with key, by way of tmp. */
     public static void encryptFile(File file, File tmp, byte[] key) throws IOException, GeneralSecurityException {
         writeAtomically(file, tmp, encrypt(key, Files.readAllBytes(file.toPath())));
     }
 
-    /** Writes bytes to tmp, then moves tmp over file, so file holds either the old or the new bytes. */
+    /**
+     * Re-writes file under newKey, by way of tmp. An encrypted file is opened with oldKey first, so a
+     * wrong oldKey fails before anything is written; a plaintext file needs no oldKey and is simply
+     * encrypted. The new bytes must open under newKey before they replace the old ones.
+     */
+    public static void rekeyFile(File file, File tmp, byte[] oldKey, byte[] newKey) throws IOException, GeneralSecurityException {
+        byte[] plain = readFile(file, oldKey);
+        byte[] sealed = encrypt(newKey, plain);
+        if (!Arrays.equals(decrypt(newKey, sealed), plain)) {
+            throw new IllegalStateException("re-encrypted file does not read back");
+        }
+        writeAtomically(file, tmp, sealed);
+    }
+
+    /**
+     * Writes bytes to tmp, then moves tmp over file, so file holds either the old or the new bytes.
+     * If the write or the move fails, tmp is deleted before the exception is passed on.
+     */
     public static void writeAtomically(File file, File tmp, byte[] bytes) throws IOException {
         File dir = file.getParentFile();
         if (dir != null) {
             dir.mkdirs();
         }
-        try (FileOutputStream out = new FileOutputStream(tmp)) {
-            out.write(bytes);
+        try {
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                out.write(bytes);
+            }
+            Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException e) {
+            tmp.delete();
+            throw e;
         }
-        Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
     }
 }
